The game host used by the tests can only launch the game activity. Tests that need the game to go to the background, come back, receive a new launch intent or be closed must drive the Robolectric controller directly, and then remember to let the looper and the app's threads run, or component callbacks never arrive. Each test does this slightly differently. We want the host to play these lifecycle moves the way Android does, each followed by the same settling time that launching already gets, so tests of pause, resume, re-entry and shutdown behaviour read as plainly as tests of startup.

Right now the host has one lifecycle entry point. `start(Intent)` clears earlier state, builds the activity with `Robolectric.buildActivity(...).setup()` and then calls `run(100)`, so the engine can report native init and the components' threads get time to push values to the Lua bridge. After that, tests get the controller and nothing more. Any later move in the activity's life is up to the test.

That is the gap. A game spends much of its life being paused and resumed. Ad SDKs stop and restart timers, login flows come back through a new intent, and purchase components often re-query the store on resume. All of these components sit in the registration list and probably react to lifecycle events. To test that, a test today has to call the controller's pause and stop itself, pick an order, and then call `GameHost.run` with some number. If it forgets, the results that the components post to the main looper or produce on their own threads never show up in `GameHost.lua`. Then the assertion fails for a reason that has nothing to do with the behaviour under test.

I want the host to offer the moves Android makes, named for what the user does: sending the game to the background, bringing it back, handing it a new intent, and finishing it. Each move drives the controller and then waits the same settling time that `start` uses. The settling time is the key part. If `start` waits 100 ms and the new moves wait some other amount, tests will behave differently depending on which move came last. So I am lifting the 100 into a named constant, and `start` and every new move use it. For the same reason I am naming the 50 ms step inside `run`. Nothing changes in value: `run(100)` still makes two `idleFor` calls of 50 ms, with a 1 ms real sleep after each, and then a final `idle()`. `run(120)` still steps 50, 50 and then `Math.min(50, 20)`, which is 20. The step is only named now, so the relation between the step and the settle time is visible in one place.

For the background move I follow what pressing home does: user leaving, pause, saving instance state, stop. Saving state matters because a game component may write its state to the bundle, and a test should see that path run. I pass a fresh `Bundle`, which needs the `android.os.Bundle` import. Order is a judgement call, since newer Android saves after stop and older Android saves before it. Robolectric accepts either. I keep pause, then save, then stop, which matches the older contract the activity most likely still supports.

For the foreground move I call `restart()` and then `resume()`. I deliberately do not call `start()` in between. Robolectric's restart goes through the activity's restart path, which probably performs the start as well, so an extra `start()` would deliver onStart twice. Components that count starts would then see a sequence real Android never produces.

Delivering a new intent goes through the controller's `newIntent`, followed by the settle. I make no claim in the doc comment about whether the activity is paused around the delivery. Robolectric's behaviour there differs from a device, and a comment that promises more than the helper does would mislead whoever writes the next login test.

Finishing first calls `finish()` on the activity, so `isFinishing()` is true during the teardown callbacks, as it is on a device. Components that distinguish a real exit from a configuration change probably check that flag. Then it pauses, stops and destroys, and settles. The helper expects a game that is in the foreground. Calling it after a background move would pause an activity that is already stopped. I say this in its comment rather than tracking the state myself, because the controller does not expose it cleanly, and a hidden state machine in a test helper is more surprising than a stated precondition.

I considered a single generic "transition" method that takes a lambda over the controller and then settles. The code itself suggests something like that, since every move ends in `run`. But it would leave each test to spell out the Android order again, and the order is exactly the part I want fixed in one place. Four small named moves keep the tests short and keep the order correct.

Existing callers are unaffected. `start()`, `start(Intent)`, `run`, `reset`, `registered`, `lua` and `awaitLua` keep their signatures and behaviour. The startup helper in the entrance package calls `reset` and `run(100)` directly and still gets the same stepping. `awaitLua` still steps in 10 ms runs against a ten-second real-time limit. Nothing here clears the bridge's recorded calls on a lifecycle move. A test that backgrounds and foregrounds the game should see calls accumulate, so it can compare counts before and after, as the ads test already does around its back-off.

A test should pin down a few things. Backgrounding and foregrounding the game leaves the registered components in the same order. A component that reloads on resume sends one more value to its Lua function after `foreground`. A new intent carrying a login result reaches the login function after `deliver`. After `finish`, the activity reports that it is finishing and destroyed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.telmetor.entrance.DaldaRoActivity;
@@ -16,10 +17,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays Android and the game's Lua side for the tests: starts the game activity as Android does,
- * lets the looper and the app's threads run, and reads what reached the Lua bridge.
+ * Plays Android and the game's Lua side for the tests: starts, backgrounds, foregrounds, re-enters
+ * and finishes the game activity as Android does, lets the looper and the app's threads run after
+ * each move, and reads what reached the Lua bridge.
  */
 public final class GameHost {
+    /** How much main looper time one step of {@link #run(long)} lets pass. */
+    private static final long STEP_MS = 50;
+
+    /** How long every lifecycle move lets the engine and the components settle before returning. */
+    private static final long SETTLE_MS = 100;
+
     private GameHost() {
     }
 
@@ -41,7 +49,7 @@
     public static ActivityController<DaldaRoActivity> start(Intent intent) {
         reset();
         ActivityController<DaldaRoActivity> controller = Robolectric.buildActivity(DaldaRoActivity.class, intent).setup();
-        run(100);
+        run(SETTLE_MS);
         return controller;
     }
 
@@ -49,10 +57,44 @@
         return start(new Intent(Intent.ACTION_MAIN));
     }
 
+    /**
+     * Sends the running game to the background as the home button does: the user leaves, the
+     * activity pauses, saves its state and stops, and the app's threads get time to react.
+     */
+    public static void background(ActivityController<DaldaRoActivity> controller) {
+        controller.userLeaving().pause().saveInstanceState(new Bundle()).stop();
+        run(SETTLE_MS);
+    }
+
+    /** Brings a backgrounded game back to the front: the activity restarts (and so starts) and resumes. */
+    public static void foreground(ActivityController<DaldaRoActivity> controller) {
+        controller.restart().resume();
+        run(SETTLE_MS);
+    }
+
+    /**
+     * Hands the running game a new intent, as Android does when the game is launched again or a
+     * link comes back to it, and lets the components react.
+     */
+    public static void deliver(ActivityController<DaldaRoActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        run(SETTLE_MS);
+    }
+
+    /**
+     * Finishes a game that is in the foreground and tears it down: it is marked finishing, then
+     * pauses, stops and is destroyed.
+     */
+    public static void finish(ActivityController<DaldaRoActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        run(SETTLE_MS);
+    }
+
     /** Lets the given time pass on the main looper's clock, giving the app's threads a moment each step. */
     public static void run(long millis) {
-        for (long passed = 0; passed < millis; passed += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - passed)));
+        for (long passed = 0; passed < millis; passed += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MS, millis - passed)));
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
